A block that is given a heat strength through HeatSources.register warms a pot standing on it, but gives no warmth to the air. heatAt and nearFire skip it unless it also carries the heat source tag, so half of the registration silently does nothing. Registering a block should be enough for both scans to count it, at whatever strength its supplier reports. Blocks whose strength is already built in must keep their present strengths, must not be overridable by registration, and must still need the tag to count in the scans.

Two questions are mixed up in this class. One is how hot a block state is, which strength answers from its built-in checks and then from EXTRA. The other is whether a cell in a scan counts at all, which heatAt and nearFire answer by looking only at the HEAT_SOURCES tag. A block that arrives through register has an answer to the first question and none to the second, so the scans throw it away before its supplier is ever asked.

The result depends on which method a caller happens to use. The copper still and the cooking pot call strength on the block below them, so a registered block heats them. The body ticker, the soil temperature, the wolves and the snow melt go through heatAt, where the same block is worth nothing unless somebody has also tagged it. The file's own opening comment admits this, which tells me it is known behaviour but not that anyone would want it. A person calling register has already said that the block is hot.

Take a registered block whose supplier returns 10.0, without the tag, one cell east of the centre. Today strength gives 10.0f for it, but in heatAt the test for a missing tag is true, the loop continues, and the total stays at 0.0f if nothing else is near. With the new gate the cell passes, strength gives 10.0f, and the total grows by whatever TemperatureMath.heatContribution returns for strength 10, distance 1 and the radius. In nearFire the same block gives false today and true afterwards, because 10 is at least 8.

The gate therefore becomes a single question that both scans ask, isSource. It refuses air first, as both loops do now, then accepts anything tagged, then accepts anything registered. Having it in one place matters, because the two loops each spell out the condition today, and a rule with two parts is easy to change in one of them and forget in the other.

Registration must not open a side door for the built-in blocks, though. Suppose a data pack takes torches out of the tag and some module has also registered the torch. The registered supplier is ignored for the torch today, since the built-in check wins, and the scans skip it because it is untagged. If the gate only asked whether EXTRA contains the block, that torch would start to warm the air with its built-in 2.0f, against the wish of the pack. So the gate has to know whether a block is built in, and for those blocks the tag stays the only way into a scan.

The present shape of strength cannot answer that. It is a chain of state.is checks which returns a number, and 0.0f can mean an unlit furnace just as well as a block nobody knows. I could return a sentinel such as a negative value for an unknown block, but then every untagged registered cell would walk the whole chain to learn something that depends on the block alone. A table from block to supplier, of the same type as EXTRA, answers both questions: what the strength is, and whether the block is ours.

So the built-in strengths move into a BuiltIn table, and strength becomes a lookup there with EXTRA as the fallback. The numbers carry over as they are: 18 and 12 for the lit campfires, 12 and 10 for the fires, 25 for lava, 8 for magma, 10 for the three lit furnaces, 2 for the torches, 15 for a burning pit kiln or charcoal pile, and 4 for a lit tinder bundle. The bloomery and the forge hearth still ask their own heatStrength. The table holds doubles where the chain returned floats, but every one of these constants survives the trip and the cast back to float unchanged.

I consider simply putting the built-ins into EXTRA and having one map. That would be shorter, but register replaces whatever is there, so a module could then change the strength of a furnace, which the present comment rules out. Two maps with a fixed order keep that promise without a special case in register.

I also consider dropping the tag test and counting anything that has a strength. That would take away the control that the tag gives over the built-in blocks, and any of them that is untagged today would suddenly start to warm players. The tag stays, and registration becomes a second way in only for blocks that the class does not know.

The moment at which the table is built needs care. The chain calls TechBlocks.PIT_KILN.get() and its neighbours only when a state is being looked up. A plain static map in HeatSources would call them as soon as the class loads, and a module that calls register early could trigger that before the mod's blocks exist. A nested holder class puts it off until the first strength lookup, or until the scans meet a registered block without the tag. By then there is a block state from a world, so the blocks are probably all in place, though a start-up path that calls strength earlier still has to be ruled out.

A few edge cases fall out correctly. A registered supplier that returns 0 or less for some states, for an unlit variant say, passes the gate but is dropped by the existing strength test in heatAt, and it never reaches 8 in nearFire. Furnaces and campfires still read LIT through the lit helper, so a state without that property counts as cold and does not throw. A block that is both tagged and registered passes on the tag and is counted once, because each cell is visited once.

The cost inside the loops is modest. A tagged cell leaves the gate as early as it does now. An untagged solid cell, which is probably the common case, pays one extra hash lookup in EXTRA, and the second lookup happens only if the first one succeeds. In return, a block that does count no longer runs through a long row of comparisons to find its strength. The order in which cells are visited and the stop at MAX_HEAT do not change, so sums over tagged blocks come out as they do now.

Callers of heatAt will notice the difference for any registered block that is not tagged, and that is the point. TribeModule registers a block once the server has started; if that block is already tagged nothing moves, and if not it starts to warm its surroundings. SleepHandler tests the tag itself before asking strength, so it will go on ignoring untagged registered blocks. That is its own rule and a separate decision.

Tests should pin down four things. An untagged registered block with strength 10 next to the centre gives a positive heatAt and a true nearFire, while one with strength 4 leaves nearFire false. An untagged, unregistered block gives nothing. Registering a built-in block changes neither its strength nor, without the tag, its absence from the scans. Finally, a walk over every built-in block in its hot and cold states should compare strength with the values above, since moving the numbers into the table is where a slip would be easiest to make. The comments that say a registered block needs the tag have to change as well, because they become false.

@@ -1,9 +1,9 @@
 /*
  * Assigns warming strengths in °C to block states and measures the warmth around a position.
- * strength checks built-in vanilla and mod blocks first, so many only count when lit or in a
- * burning stage, and falls back to the EXTRA registry. heatAt and nearFire scan a box of cells but
- * only ask strength about blocks carrying the HEAT_SOURCES tag. A block given a strength through
- * register therefore adds nothing to either scan unless it is also tagged. heatAt sums
+ * strength looks in the table of built-in vanilla and mod blocks first, where many only count when
+ * lit or in a burning stage, and falls back to the EXTRA registry. heatAt and nearFire scan a box
+ * of cells but only ask strength about blocks that isSource lets through: those carrying the
+ * HEAT_SOURCES tag, and those given a strength through register, tagged or not. heatAt sums
  * distance-weighted contributions and stops at MAX_HEAT. nearFire looks for any one strong source
  * close by.
  */
@@ -34,7 +34,8 @@
 /**
  * Recognizing heat: which blocks warm the air around a body.
  *
- * <p>Blocks not known here can be given a heat strength with {@link #register}.
+ * <p>Blocks not known here can be given a heat strength with {@link #register}. They then
+ * warm the air around them without needing the heat source tag.
  */
 public final class HeatSources {
     private HeatSources() {}
@@ -42,12 +43,50 @@
     /** The most warming the air can get from nearby sources. */
     public static final float MAX_HEAT = 30.0f;
 
+    /**
+     * Block -> heat supplier, for the blocks known here. A class of its own, so that the table is
+     * built on the first lookup and register can be called before the mod's blocks exist.
+     */
+    private static final class BuiltIn {
+        static final Map<Block, ToDoubleFunction<BlockState>> STRENGTHS = new HashMap<>();
+
+        static {
+            STRENGTHS.put(Blocks.CAMPFIRE, whenLit(18.0f));
+            STRENGTHS.put(Blocks.SOUL_CAMPFIRE, whenLit(12.0f));
+            STRENGTHS.put(Blocks.FIRE, state -> 12.0f);
+            STRENGTHS.put(Blocks.SOUL_FIRE, state -> 10.0f);
+            STRENGTHS.put(Blocks.LAVA, state -> 25.0f);
+            STRENGTHS.put(Blocks.MAGMA_BLOCK, state -> 8.0f);
+            STRENGTHS.put(Blocks.FURNACE, whenLit(10.0f));
+            STRENGTHS.put(Blocks.BLAST_FURNACE, whenLit(10.0f));
+            STRENGTHS.put(Blocks.SMOKER, whenLit(10.0f));
+            STRENGTHS.put(Blocks.TORCH, state -> 2.0f);
+            STRENGTHS.put(Blocks.WALL_TORCH, state -> 2.0f);
+
+            // Only the BURNING stage gives heat; every other stage gives 0.
+            STRENGTHS.put(TechBlocks.PIT_KILN.get(),
+                state -> state.getValue(PitKilnBlock.STAGE) == PitKilnStage.BURNING ? 15.0f : 0.0f);
+            STRENGTHS.put(TechBlocks.CHARCOAL_PILE.get(),
+                state -> state.getValue(CharcoalPileBlock.STAGE) == CharcoalStage.BURNING ? 15.0f : 0.0f);
+            STRENGTHS.put(TechBlocks.BLOOMERY.get(), state -> BloomeryBlock.heatStrength(state));
+            STRENGTHS.put(TechBlocks.FORGE_HEARTH.get(), state -> ForgeHearthBlock.heatStrength(state));
+            STRENGTHS.put(FireBlocks.TINDER_BUNDLE.get(),
+                state -> state.getValue(TinderBundleBlock.LIT) ? 4.0f : 0.0f);
+        }
+
+        /** A state without a LIT property reads as unlit and gives 0. */
+        private static ToDoubleFunction<BlockState> whenLit(float strength) {
+            return state -> lit(state) ? strength : 0.0f;
+        }
+    }
+
     /** Block -> heat supplier, for blocks registered from outside. */
     private static final Map<Block, ToDoubleFunction<BlockState>> EXTRA = new HashMap<>();
 
     /**
-     * A later call for the same block replaces the earlier supplier. The registry is only
-     * consulted for blocks that none of the built-in checks in strength match.
+     * Gives a block a heat strength and makes heatAt and nearFire count it, tagged or not. A later
+     * call for the same block replaces the earlier supplier. Registering a built-in block has no
+     * effect: it keeps its own strength and still needs the tag to be counted.
      */
     public static void register(Block block, ToDoubleFunction<BlockState> strength) {
         EXTRA.put(block, strength);
@@ -55,42 +94,12 @@
 
     /** How much warmth this block state throws, in °C above the surrounding air. */
     public static float strength(BlockState state) {
-        // A campfire state without a LIT property reads as unlit and gives 0.
-        if (state.is(Blocks.CAMPFIRE)) return lit(state) ? 18.0f : 0.0f;
-        if (state.is(Blocks.SOUL_CAMPFIRE)) return lit(state) ? 12.0f : 0.0f;
-
-        if (state.is(Blocks.FIRE)) return 12.0f;
-        if (state.is(Blocks.SOUL_FIRE)) return 10.0f;
-        if (state.is(Blocks.LAVA)) return 25.0f;
-        if (state.is(Blocks.MAGMA_BLOCK)) return 8.0f;
-
-        if (state.is(Blocks.FURNACE) || state.is(Blocks.BLAST_FURNACE) || state.is(Blocks.SMOKER)) {
-            return lit(state) ? 10.0f : 0.0f;
-        }
-
-        if (state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH)) return 2.0f;
-
-        // Only the BURNING stage gives heat; every other kiln stage gives 0.
-        if (state.is(TechBlocks.PIT_KILN.get())) {
-            return state.getValue(PitKilnBlock.STAGE) == PitKilnStage.BURNING ? 15.0f : 0.0f;
-        }
-        if (state.is(TechBlocks.BLOOMERY.get())) {
-            return (float) BloomeryBlock.heatStrength(state);
-        }
-        if (state.is(TechBlocks.FORGE_HEARTH.get())) {
-            return (float) ForgeHearthBlock.heatStrength(state);
-        }
-        if (state.is(TechBlocks.CHARCOAL_PILE.get())) {
-            return state.getValue(CharcoalPileBlock.STAGE) == CharcoalStage.BURNING ? 15.0f : 0.0f;
-        }
-        if (state.is(FireBlocks.TINDER_BUNDLE.get())) {
-            return state.getValue(TinderBundleBlock.LIT) ? 4.0f : 0.0f;
-        }
-
-        // Reached only when none of the checks above match, so a registered supplier cannot change
-        // the strength of a built-in block.
-        ToDoubleFunction<BlockState> extra = EXTRA.get(state.getBlock());
-        return extra != null ? (float) extra.applyAsDouble(state) : 0.0f;
+        Block block = state.getBlock();
+        // The built-in table wins, so a registered supplier cannot change the strength of a
+        // built-in block.
+        ToDoubleFunction<BlockState> supplier = BuiltIn.STRENGTHS.get(block);
+        if (supplier == null) supplier = EXTRA.get(block);
+        return supplier != null ? (float) supplier.applyAsDouble(state) : 0.0f;
     }
 
     /**
@@ -102,8 +111,20 @@
     }
 
     /**
-     * The warming of the air at a body's position: every tagged source within its
-     * radius, weighted by distance.
+     * Whether the scans count this block. A registered block needs no tag, but for a built-in one
+     * the tag alone decides, even if it has been registered too.
+     */
+    private static boolean isSource(BlockState state) {
+        // The air check is cheap and runs first.
+        if (state.isAir()) return false;
+        if (state.is(BRTags.Blocks.HEAT_SOURCES)) return true;
+        Block block = state.getBlock();
+        return EXTRA.containsKey(block) && !BuiltIn.STRENGTHS.containsKey(block);
+    }
+
+    /**
+     * The warming of the air at a body's position: every tagged or registered source
+     * within its radius, weighted by distance.
      */
     public static float heatAt(Level level, BlockPos center, int radius) {
         float total = 0.0f;
@@ -115,9 +136,8 @@
                 for (int dz = -radius; dz <= radius; dz++) {
                     cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
                     BlockState state = level.getBlockState(cursor);
-                    // The air check is cheap and runs first. The tag gate keeps strength from
-                    // running on every other block in the cube.
-                    if (state.isAir() || !state.is(BRTags.Blocks.HEAT_SOURCES)) continue;
+                    // The gate keeps strength from running on every other block in the cube.
+                    if (!isSource(state)) continue;
                     float strength = strength(state);
                     if (strength <= 0f) continue;
                     // Euclidean distance, so a corner cell at radius 2 lies about 3.46 away and is
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Is there a strong heat source (strength 8 or more) within three blocks
-     * horizontally and two vertically?
+     * Is there a strong heat source (tagged or registered, strength 8 or more) within
+     * three blocks horizontally and two vertically?
      */
     public static boolean nearFire(Level level, BlockPos center) {
         // The box is 7×5×7 = 245 cells. With the threshold of 8, magma, fire, lava, soul fire, lit
@@ -146,8 +166,7 @@
                 for (int dz = -3; dz <= 3; dz++) {
                     cursor.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
                     BlockState state = level.getBlockState(cursor);
-                    if (!state.isAir() && state.is(BRTags.Blocks.HEAT_SOURCES)
-                        && strength(state) >= 8.0f) {
+                    if (isSource(state) && strength(state) >= 8.0f) {
                         return true;
                     }
                 }
